The absolute position a component reports is wrong whenever there is more than one KForm or KPanel level above it. The component's own offset is counted once per ancestor level. Offsets gathered below a KPanel ancestor are also dropped. Nested layouts end up drawn at the wrong place.

getDistance climbs the chain of KPanel and KForm ancestors. At each non-panel step of the while loop it adds `parent.getXpos() + getXpos()`, so the component's own x and y go in again at every level. After the loop it adds them once more. When the climb reaches a KPanel, the panel branch assigns `pX = d.xPos + getXpos()`, which throws away whatever was gathered from the levels in between. Take a component at (5,5) whose parent is a form at (10,10), which sits in a top-level form at (100,100). The loop yields pX = 10 + 5 = 15, and the tail adds 100 + 5, giving 120. The true position is 115. If that middle form sits inside a panel instead, the result is the panel's position plus 5. The middle form's 10 is lost.

The cleanest fix keeps the structure of the method. The loop should gather only ancestor offsets. The component's own offset is added exactly once, at whichever exit is taken. In the panel branch that means adding `d.xPos + getXpos()` onto the running pX and pY rather than overwriting them. The tail already adds the own offset once, so it stays as it is. I considered starting pX at getXpos() and dropping it everywhere else. That would touch more lines, including the early `parent == null` return, for the same result.

The common cases must not move, because every caller drawing through getDistance relies on them. With a direct top-level form parent, the loop does not run and the tail gives form plus own, as today. With a direct panel parent, pX is still 0 when the branch runs, so the result is again the panel position plus own. Only chains with an intermediate non-panel ancestor change. Nested forms are probably rare in practice. In the first example the new code gives pX = 10, then 10 + 100 + 5 = 115. In the panel case it gives 10 + panel + 5. The comment above the loop describes the old accounting, so it needs rewording.

A test should pin down four cases: the two-form nesting at 115 and 115; a form inside a panel, which keeps the form's offset; and the direct-parent cases for both a form and a panel, which should be unchanged.

@@ -304,18 +304,19 @@
 			return new Distance(getXpos(), getYpos());
 		}
 		
-		// A KPanel ancestor ends the walk: its absolute position, found recursively, plus this
-		// component's offset is returned. A component whose parent has no parent gets the parent's
-		// position plus its own.
+		// Ancestor offsets gather in pX and pY, and this component's own offset is added once at
+		// whichever exit is taken. A KPanel ancestor ends the walk: its absolute position, found
+		// recursively, is added to the offsets gathered below it. A component whose parent has no
+		// parent gets the parent's position plus its own.
 		while(parent.getParent() != null) {
 			if(parent instanceof KPanel) {
 				Distance d = parent.getDistance();
-				pX = d.xPos + getXpos();
-				pY = d.yPos + getYpos();
+				pX += d.xPos + getXpos();
+				pY += d.yPos + getYpos();
 				return new Distance(pX, pY);
 			} 
-			pX += parent.getXpos() + getXpos();
-			pY += parent.getYpos() + getYpos();
+			pX += parent.getXpos();
+			pY += parent.getYpos();
 			parent = parent.getParent();
 		}
 
